When the reader opens a recommended story at the end of another one, the caller says where the choice was made, but that information is silently dropped. The newly opened story cannot tell that it came from a recommendation, nor which story led to it, so nothing in the reader can follow how children move from one story to the next. A story opened from another should be able to tell where it was selected and the resource id of the story before it. Stories launched any other way should report neither, and existing launches must keep working as they do.

openStory takes three arguments and uses two of them. The book supplies the resource id for the new ticket and the extras are merged into the intent, but the location is never read in the body. The intent that goes to StoryActivity carries a ticket and a from-course flag fixed at false, and nothing else unless the caller adds extras of its own.

That matters because the one place where the information exists is the moment of the call. The end-of-book view passes Analytics.StorySelectLocation.EOB_RECOMMENDED, so the caller already does its part. Once startActivity runs, the new screen has only its intent to go by, and a story opened from a recommendation looks the same as one opened outside a course from any other screen. The story just read is lost in the same way, since the new ticket holds only the new story's id.

So the intent has to carry two more facts: the location, and the resource id of the current story. The base class already has a pattern for this, with public PARAM_ constants as keys, private fields filled in onCreate, and plain getters for subclasses and views. I follow it with PARAM_STORY_SELECT_LOCATION and PARAM_SOURCE_RESOURCE_ID, and with getStorySelectLocation and getSourceResourceId.

One alternative is to let callers put these values in the extras bundle. It needs nothing here, but the location would then be passed twice, every caller would have to know the key, and the argument would go on being ignored. Another is to put the previous story's id on the SubCourseTicket. That ticket describes the story being opened, and its other ids belong to a course, so using it to describe a different story would mislead whoever reads it. Separate extras keep the two apart.

For the location I pass the text from toString rather than the object. StorySelectLocation is probably an enum, which could travel as a serializable, but a string does not depend on that and is simple to read back with getStringExtra. If the type overrides toString, the text is whatever it chooses, which still has to be checked before anyone compares it with a constant name. The getter's comment says that it returns the text form, so this is not a surprise.

Take a reader showing "story1" that calls openStory with a book whose id is "story2", the EOB_RECOMMENDED location and null extras. Today the intent holds a ticket with "story2" and the flag false, and the new screen has no trace of "story1". With the change it holds the same ticket and flag, plus "story1" as the source and the location's text, "EOB_RECOMMENDED" if toString is the default one of an enum. The new screen's getters return those two values.

Now take a launch that does not go through openStory, say an intent with only a ticket for "story1" and the from-course flag true. getStringExtra gives null for a missing key, so both new getters return null, while the flag is read by the same line as before. Null is therefore the answer for a story that was not opened from another, and I write that on the getters so that callers check for it.

Two null cases come up inside openStory itself. A caller may pass a null location, which is harmless today because the argument is unused. Calling toString on it without a check would turn a working call into a crash, so the location is added only when there is one. The current story's own id may also be null when its ticket is empty. Putting a null string in an intent is allowed and reads back as null, so that needs no branch.

Order matters with respect to the extras. They are merged last, so a caller's value under the same key wins over the ones set here. I put the two new values before that merge so they obey the same rule, and the comment that speaks of "the two parameters" has to change, since it would no longer be true. The comments at the top of the file and on the class list what the launch intent holds, so they need the new entries too.

The source is the story directly before, not a whole trail. If "story2" then opens "story3", the source becomes "story2" and "story1" is forgotten, because openStory writes the current getResourceId each time. That is enough to link consecutive stories, and a growing list in the intent would be more than anyone needs here. I also do not send anything to analytics from this class: it makes the origin available, and what to report is a decision for the code that builds the events.

A test should call openStory on a reader for "story1" and look at the started intent: the ticket still has the new id, the from-course flag is still false, the source is "story1" and the location is the constant's toString. A second case should pass a null location and expect no location extra and no exception. A third should start a reader with only a ticket and expect null from both getters. It is also worth passing an extra under one of the new keys, to pin down that it still replaces the default.

@@ -1,8 +1,9 @@
 /*
- * Reads the launch intent once in onCreate: the SubCourseTicket parcel and the from-course flag.
+ * Reads the launch intent once in onCreate: the SubCourseTicket parcel, the from-course flag and,
+ * for a story opened from another one, where it was selected and which story came before it.
  * It also tracks whether the screen is paused through onResume and onPause. Subclasses read the
  * story's resource, course and task ids from the ticket, and openStory relaunches StoryActivity
- * with a new ticket and closes this screen.
+ * with a new ticket and the origin of the new story, and closes this screen.
  */
 package com.alvetro.niuwa.module.story;
 
@@ -17,16 +18,27 @@
 
 /**
  * Base of the story reader: the story it was opened for (a SubCourseTicket in
- * "PARAM_COURSE_TICKET"), whether it came from a course ("PARAM_STORY_FROM_COURSE") and whether
- * it is paused.
+ * "PARAM_COURSE_TICKET"), whether it came from a course ("PARAM_STORY_FROM_COURSE"), where it
+ * was selected ("PARAM_STORY_SELECT_LOCATION") and from which story ("PARAM_SOURCE_RESOURCE_ID")
+ * if another story opened it, and whether it is paused.
  */
 public abstract class StoryBaseActivity extends BaseActivity {
 
     public static final String PARAM_COURSE_TICKET = "PARAM_COURSE_TICKET";
     public static final String PARAM_STORY_FROM_COURSE = "PARAM_STORY_FROM_COURSE";
+    /**
+     * Text form of the Analytics.StorySelectLocation given to openStory. Optional.
+     */
+    public static final String PARAM_STORY_SELECT_LOCATION = "PARAM_STORY_SELECT_LOCATION";
+    /**
+     * Resource id of the story that opened this one. Optional.
+     */
+    public static final String PARAM_SOURCE_RESOURCE_ID = "PARAM_SOURCE_RESOURCE_ID";
 
     private SubCourseTicket mTicket;
     private boolean mFromCourse;
+    private String mSelectLocation;
+    private String mSourceResourceId;
     private boolean mPaused;
 
     @Override
@@ -39,6 +51,10 @@
             mTicket = new SubCourseTicket();
         }
         mFromCourse = getIntent().getBooleanExtra(PARAM_STORY_FROM_COURSE, false);
+        // Both are null when the launch intent does not carry them, as for a story that was not
+        // opened through openStory.
+        mSelectLocation = getIntent().getStringExtra(PARAM_STORY_SELECT_LOCATION);
+        mSourceResourceId = getIntent().getStringExtra(PARAM_SOURCE_RESOURCE_ID);
     }
 
     @Override
@@ -80,7 +96,24 @@
     }
 
     /**
-     * Opens another story (a recommendation at the end of this one) in place of this one.
+     * Where this story was selected, as the text form of an Analytics.StorySelectLocation, or
+     * null if it was not opened from another story or no location was given.
+     */
+    public String getStorySelectLocation() {
+        return mSelectLocation;
+    }
+
+    /**
+     * Resource id of the story directly before this one, or null if this story was not opened
+     * from another story.
+     */
+    public String getSourceResourceId() {
+        return mSourceResourceId;
+    }
+
+    /**
+     * Opens another story (a recommendation at the end of this one) in place of this one. The new
+     * story can read the location, which may be null, and the resource id of this story.
      */
     public void openStory(StoryInfo book, Analytics.StorySelectLocation location, Bundle extras) {
         // The new ticket carries only the resource id, so the course and task ids of this story
@@ -90,9 +123,14 @@
         Intent intent = new Intent(this, StoryActivity.class);
         intent.putExtra(PARAM_COURSE_TICKET, ticket);
         intent.putExtra(PARAM_STORY_FROM_COURSE, false);
+        if (location != null) {
+            intent.putExtra(PARAM_STORY_SELECT_LOCATION, location.toString());
+        }
+        // Only the story directly before the new one is passed on, not the one before that.
+        intent.putExtra(PARAM_SOURCE_RESOURCE_ID, getResourceId());
         if (extras != null) {
-            // Extras are added after the two parameters, so an extra with the same key replaces
-            // them.
+            // Extras are added after the parameters above, so an extra with the same key as one
+            // of them replaces it.
             intent.putExtras(extras);
         }
         startActivity(intent);
